The city test builds its two cities from an untyped String[][] table and reads fields back out by position (c[0] to c[3]). It is hard to tell which column is the pinyin and which is the hot index, and adding a city means adding another anonymous row. Each city should be stated directly, with its fields clear. The test must keep the same data and the same checks.

Right now citiesAreSavedReadAndDeleted loops over a String[][] literal. For each row it creates a CityItem, copies c[0] into the id, c[1] into the name, c[2] into the pinyin and c[3] into the hot index, sets the shared lat "39.9" and lon "116.4", and adds the item to the CityAdapter. The loop is only there to avoid repeating six setter calls. The price is that the data table has no names. The null hot index, which is the interesting case, shows up only as a bare null at the end of the second row.

I want a small private static factory next to the existing dao shorthand. It takes id, name, pinyin and hotIndex, fixes the shared coordinates, and returns the built CityItem. The test then calls cities.add twice, once per city. I prefer this to keeping the loop with a clearer array, because the array still forces positional indexing. It also keeps the setters in one place if another test later needs a city. A builder or a constructor on CityItem would mean touching the model class, which this change should not do. The notice and theater tests each build a single item, so pulling those out would not remove any duplication.

The null hot index has to pass straight through. The helper simply forwards hotIndex to setHotIndex, so with "440", "广州", "guang zhou", null the item gets setHotIndex(null), exactly as the loop does when c[3] is null. The order of adds stays 110 then 440, so saveAllItem receives the same adapter contents. CityAdapter.add already accepts a CityItem, because the loop passes one today. The comment about the null hot index moves to sit above the Guangzhou line, which it now describes directly.

As an example, Beijing goes in today as the row { "110", "北京", "bei jing", "1" }, and afterwards as city("110", "北京", "bei jing", "1"). Both give an item with id 110, lat 39.9, lon 116.4 and hot index "1". All the assertions stay untouched: size 2, the Guangzhou name, pinyin and lon, the null hot index, and the empty table after deleteAll.

@@ -37,21 +37,25 @@
         return DaoFactory.instant().createItemDao(type);
     }
 
+    /** A city at the shared test coordinates; the hot index may be null. */
+    private static CityItem city(String id, String name, String pinyin, String hotIndex) {
+        CityItem city = new CityItem();
+        city.setId(id);
+        city.setName(name);
+        city.setPinyin(pinyin);
+        city.setLat("39.9");
+        city.setLon("116.4");
+        city.setHotIndex(hotIndex);
+        return city;
+    }
+
     @Test
     public void citiesAreSavedReadAndDeleted() {
         CityAdapter cities = new CityAdapter();
+        cities.add(city("110", "北京", "bei jing", "1"));
         // The second city has a null hot index, which must come back as null rather than as a
         // string.
-        for (String[] c : new String[][] { { "110", "北京", "bei jing", "1" }, { "440", "广州", "guang zhou", null } }) {
-            CityItem city = new CityItem();
-            city.setId(c[0]);
-            city.setName(c[1]);
-            city.setPinyin(c[2]);
-            city.setLat("39.9");
-            city.setLon("116.4");
-            city.setHotIndex(c[3]);
-            cities.add(city);
-        }
+        cities.add(city("440", "广州", "guang zhou", null));
         IItemDao dao = dao(IItemDao.CITY_TYPE);
         dao.deleteAll();
         // saveAllItem writes every item of the adapter; findAllItems then returns two rows.
